The bootstrap can tell the app that a newer version exists, but not whether that update is optional or required. When the server needs to retire an old build, for example after an incompatible change, the app has no way to learn this from the bootstrap. It can only offer the update as a suggestion. The update record should be able to mark the update as mandatory, and that flag should be readable alongside the other update details. It must also survive when the bootstrap is passed between components. Bootstraps without the marker, and all existing construction paths, must behave exactly as they do today.

Right now a bootstrap carries a permissions bitmask and, when the server sends an "update" record, a version, a download link and a changelog. The only signal about the update is the boolean `update`, which `hasUpdate()` exposes. Every update looks the same to callers. The login code checks `hasUpdate()` and whether a link exists, and nothing more, so there is no way to tell "a newer build is available" from "this build must not be used any more". Whatever else is in the update record, `fromJSONObject` reads only `current_version`, `link` and `changelog` and ignores the rest.

The missing piece is one more bit of update information, tied to the update record the same way the link and changelog are. I want a `mandatory` boolean field next to `update`. It is set only by the constructor that takes the update details, and read through a getter that returns it only when `hasUpdate()` is true. That matches the pattern the file already uses: `getCurrentVersion`, `getUpdateLink` and `getChangeLog` all return null unless the update flag is set. The new getter, `isUpdateMandatory`, returns `hasUpdate() && mandatory`, so callers never see "mandatory" without "update".

One alternative the code suggests is to fold mandatoriness into the permissions bitmask. For example, clearing `FLAG_RUN` already stops the app from running. But permissions come from the separate "permissions" string, and that string maps only FULL and DONT_LOG, with everything else falling to NONE. Those presets describe whether the app may run and log at all. They say nothing about which version it should move to. A blocked app with no update information is different from an app that must update to a specific version from a specific link. Mixing the two would also change what `getPermissions()` returns for existing servers. Keeping the flag inside the update record keeps the two concerns apart.

Another option is a new `Version` comparison, so the app decides for itself whether it is too old. Beyond its constructor and `getName()`, I do not know what `Version` offers, and a minimum-version rule is a policy decision that belongs to the server. A plain flag in the update record is the smallest thing that lets the server say what it means.

For parsing, I read the key with `jsonUpdate.optBoolean ("mandatory", false)` inside the existing `has ("update")` branch, right after link and changelog. Using the opt form with a false fallback means a missing key never throws. That matters because any `JSONException` in this method makes the whole result null, and an older server that never sends the key must keep producing a valid bootstrap. Android's org.json coerces the strings "true" and "false" as well as real booleans. Anything else, such as the number 1, falls back to false. That is the safe reading, because misreading an optional update as mandatory is worse than the reverse. The existing log line and its text stay as they are.

Take this input: `{"permissions":"FULL","update":{"current_version":{"number":12,"name":"1.2"},"link":<some url>,"mandatory":true}}`. Today it yields permissions 0x3, `hasUpdate()` true, a version named "1.2", the link, a null changelog, and the "mandatory" key silently dropped. With the new lines the same values come out, and `isUpdateMandatory()` also returns true. For `{"permissions":"DONT_LOG"}` nothing changes. The permissions-only constructor builds it with permissions 0x1, `hasUpdate()` is false and `isUpdateMandatory()` is false.

Now the constructors. The four-argument form is called from `fromJSONObject` and also from the storage code that rebuilds a bootstrap from disk. The two-argument form delegates to it. I do not want to change their meaning. So I add a five-argument constructor that takes `mandatory` and does the actual field assignments, and the four-argument form becomes `this (permissions, currentVersion, updateLink, changeLog, false)`. Both existing forms still set `update` to true and store the same values as before. They now also state that the update is optional. The no-argument and permissions-only constructors already reset every field explicitly, so they each get `mandatory = false` to keep that habit.

The parcel code needs the most care. `writeToParcel` writes the permissions int, then the boxed `update` flag, then the version, link and changelog, and those three only when the flag is true. `readFromParcel` mirrors that order exactly. I append the new flag as a fourth value inside the `if (update)` block on both sides. I write it with `writeValue` and read it back with a `(Boolean)` cast of `readValue (null)`, the same way the file already handles `update`. Placing it last inside the branch keeps the layout for a bootstrap without an update unchanged. It also keeps the two sides symmetric, so one side can't drift without the other. Parcels only live between components of the running app, and both the writer and the reader are in this class, so no stored data depends on the old layout.

When the flag reads false, `readFromParcel` leaves the update fields untouched. For a bootstrap built by `createFromParcel` those are the field defaults: null for the objects and now false for `mandatory`. I extend the comment there so it no longer speaks only of null values, and I update the writer's comment, which says three update fields follow the flag. It will be four.

The header comment at the top also says that `fromJSONObject` uses the four-argument form when an "update" record is present. That becomes false once the parser calls the five-argument constructor, so I fix it. I also mention there that an update can be marked mandatory and that the new getter follows the same rule as the other update getters.

For callers, I checked what they rely on. The login handler reads `hasUpdate()`, `getUpdateLink()` and `getCurrentVersion()`. None of their results change. The storage code uses the two- and four-argument constructors and the existing getters, and all of them keep their signatures and values. One consequence is worth noting. The storage code writes a plain text record of the bootstrap and rebuilds it through the four-argument constructor, so after a reload the mandatory flag will probably come back as false. That file's format is something saved data depends on. Extending it is a separate decision and I leave it alone here. Callers that need the flag should read it from a freshly fetched bootstrap.

Some edge cases. A mandatory flag with no link is representable: `isUpdateMandatory()` is true and `getUpdateLink()` is null. Deciding what to show the user in that case is up to the caller, the same as with an optional update that has no link today. A "mandatory" key outside the "update" record is ignored, because it is only read inside that branch. A malformed `current_version` still makes the whole method return null, exactly as before, whatever the mandatory value is.

A test should pin down several things. Parsing with `"mandatory": true` gives `isUpdateMandatory()` true. A missing key, `false`, or a non-boolean value such as 1 gives false. A bootstrap without an update record always reports false. Both the four-argument and two-argument constructors produce non-mandatory updates. Round-trips through a `Parcel` must preserve the flag for a mandatory update and for an optional one, and a bootstrap without an update must still unparcel with all update getters returning null and the new getter false. A last check should confirm that the reader consumes exactly what the writer produced, by appending a sentinel int after the bootstrap and reading it back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a server bootstrap JSON object into a permissions bitmask plus optional update details,
  * and carries the result between Android components as a Parcelable. fromJSONObject picks the
- * constructor: with an "update" record it uses the four-argument form, which sets the update flag,
- * otherwise the permissions-only form. The update getters read that flag, and the parcel methods
+ * constructor: with an "update" record it uses the five-argument form, which sets the update flag
+ * and records whether the server marked the update as mandatory, otherwise the permissions-only
+ * form. The update getters, including isUpdateMandatory, read that flag, and the parcel methods
  * write and read fields in one fixed order that both sides must keep.
  */
 package com.garbero.android.common;
@@ -61,6 +62,7 @@
 	private String updateLink = null;
 	private String changelog = null;
 	private boolean update = false;
+	private boolean mandatory = false;
 
 	public boolean hasUpdate ()
 	{
@@ -82,6 +84,16 @@
 	public String getChangeLog ()
 	{
 		return hasUpdate() ? changelog : null;
+	}
+
+	/**
+	 * Tells whether the server requires the update instead of merely offering it. Like the other
+	 * update getters this only reports the stored value together with hasUpdate(), so a bootstrap
+	 * without an update record is never mandatory.
+	 */
+	public boolean isUpdateMandatory ()
+	{
+		return hasUpdate() && mandatory;
 	}
 
 	public static Bootstrap fromJSONObject (JSONObject jsonBootstrap)
@@ -121,9 +133,12 @@
 				// empty string that optString would otherwise give.
 				String updateLink = jsonUpdate.optString ("link", null);
 				String changelog = jsonUpdate.optString ("changelog", null);
+				// A missing or non-boolean "mandatory" value reads as false, so older servers that
+				// never send it keep producing optional updates instead of a null bootstrap.
+				boolean mandatory = jsonUpdate.optBoolean ("mandatory", false);
 
 				LibLog.v (TAG, "Update version=" + currVersion.getName () + " from " + updateLink);
-				bootstrap = new Bootstrap (perms, currVersion, updateLink, changelog);
+				bootstrap = new Bootstrap (perms, currVersion, updateLink, changelog, mandatory);
 			}
 			else
 			{
@@ -144,6 +159,7 @@
 		currentVersion = null;
 		updateLink = null;
 		changelog = null;
+		mandatory = false;
 	}
 
 	public Bootstrap (int permissions)
@@ -153,6 +169,7 @@
 		this.currentVersion = null;
 		this.updateLink = null;
 		this.changelog = null;
+		this.mandatory = false;
 	}
 
 	public Bootstrap (int permissions, Version currentVersion)
@@ -163,6 +180,16 @@
 	}
 
 	public Bootstrap (int permissions, Version currentVersion, String updateLink, String changeLog)
+	{
+		// An update built without saying otherwise is optional.
+		this (permissions, currentVersion, updateLink, changeLog, false);
+	}
+
+	/**
+	 * Builds a bootstrap carrying an update; mandatory marks an update the server requires before
+	 * the current build may keep being used, as opposed to one that is merely offered.
+	 */
+	public Bootstrap (int permissions, Version currentVersion, String updateLink, String changeLog, boolean mandatory)
 	{
 		this.permissions = permissions;
 
@@ -170,6 +197,7 @@
 		this.currentVersion = currentVersion;
 		this.updateLink = updateLink;
 		this.changelog = changeLog;
+		this.mandatory = mandatory;
 	}
 
 	public Bootstrap (Parcel src)
@@ -188,26 +216,30 @@
 		dest.writeInt (permissions);
 
 		// The flag is written as a boxed value so readFromParcel can read it with readValue; the
-		// three update fields follow only when it is true, so the reader must branch the same way.
+		// four update fields, ending with the boxed mandatory flag, follow only when it is true,
+		// so the reader must branch the same way.
 		dest.writeValue (update);
 		if (update)
 		{
 			dest.writeValue (currentVersion);
 			dest.writeString (updateLink);
 			dest.writeString (changelog);
+			dest.writeValue (mandatory);
 		}
 	}
 	public final void readFromParcel (Parcel src)
 	{
 		permissions = src.readInt ();
 
-		// When the flag reads false, the update fields keep their initial null values.
+		// When the flag reads false, the update fields keep their initial values: null for the
+		// version, link and changelog, false for mandatory.
 		update = (Boolean) src.readValue (null);
 		if (update)
 		{
 			currentVersion = (Version) src.readValue (null);
 			updateLink = src.readString ();
 			changelog = src.readString ();
+			mandatory = (Boolean) src.readValue (null);
 		}
 	}
 }
